The country selection screen forgets the user's choice when the activity is recreated by a configuration change such as a rotation. The chosen country is gone, nothing shows its name again or enables the OK button, and the user has to pick once more. If the country sheet is open during the change, the restored sheet no longer reports a pick to the screen. A chosen country should survive such a change, with its name shown and OK enabled, and a pick from a restored sheet should count. A fresh launch still starts without a country.

The chosen country lives in `country`, a plain property of the activity that starts as null. The sheet's `onItemClick` handler is what stores the pick there, writes `countryName` into `tvCountry` and enables `btnOk`. All three effects belong to one activity instance. When a configuration change destroys that instance, the new one begins with a null `country`, and `onCreate` only sets the content view and calls `setupView()`, with no step that brings an earlier choice back.

The open sheet has a related problem. It is shown through `supportFragmentManager` under the tag "CountryBottomSheet", so the fragment manager recreates it together with the activity. The handler, however, is a lambda assigned only in `showCountryBottomSheet`, on the instance created there. The recreated sheet is a different instance, and nothing here assigns a handler to it. A user who rotates with the sheet open can therefore tap a country without this activity ever learning about it.

One example shows the first case. The user picks a country whose `countryName` is "Norway", so `tvCountry` shows "Norway" and `btnOk` is enabled, and then the device rotates. Under the present lines the new activity has `country == null`, and no code writes "Norway" or enables `btnOk` again. With the new lines `country` still returns the same object, `onCreate` writes "Norway" into `tvCountry` and sets `btnOk.isEnabled` to true.

The second case is a rotation while the sheet is open, followed by a tap on "Japan". At present the handler belongs to the old sheet instance, so `country` in the new activity stays null. With the new lines `onCreate` finds the restored sheet by its tag and gives it a handler that calls into the new activity. The tap then stores the country, shows "Japan" and enables `btnOk`, exactly as a pick from a freshly opened sheet does.

I keep the choice in a small `ViewModel` called `CountrySelection`. The obvious alternative is `onSaveInstanceState`, but a `Bundle` needs `Country` to be `Parcelable` or `Serializable`. It probably is one of them, since the country is handed to the next activity, but that would have to be checked first. A `ViewModel` holds the object itself and needs no such property. Its limit is that it does not survive the death of the process, so in that case the user picks again, as today. I accept that, because the need here is the configuration change.

The property `country` keeps its name and type and becomes a getter and setter over the `ViewModel`. That way `goToRegister` goes on passing `country` to `InputPhoneActivity` and `RegisterActivity` without any change of its own. The `ViewModel` is obtained through `lazy`, because `ViewModelProvider` cannot be used on an activity before it is attached to the application. The first access here comes from `restoreSelection()` in `onCreate`, after `super.onCreate`, which is late enough. `CountrySelection` is `internal` and not `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

The order in `onCreate` matters. By the time `super.onCreate` returns, the fragment manager has restored its fragments, so `findFragmentByTag` can return the sheet. The sheet's view is created later, when the activity starts, so the handler is in place before the user can tap, and also before the sheet might copy it into a list adapter. The restore step runs after `setContentView` and `setupView()`, so it writes into a binding that is already attached to the screen.

On a first launch both parts of the restore step do nothing. `country` is null, so the text and the button keep whatever state the layout gives them, and no fragment has the tag, so the safe cast yields null. A new launch after the activity has finished also starts empty, because the `ViewModel` is cleared together with a finished activity. If the process dies while the sheet is open, the choice made before is lost, but the restored sheet still receives a handler, so a new pick works there too.

To keep the two paths from drifting apart, the handler assignment moves into one function that serves both the new and the restored sheet, and the display update moves into one function that serves both a pick and a restore. The tag becomes a constant, since showing and finding the sheet must use the same string; its value stays "CountryBottomSheet". The file's header comment says that the country lives in a field and that the callback enables the OK button. The first statement does not hold afterwards and the second is no longer the whole story, so I rewrite that part.

A test can launch the activity, pick a country through the sheet's handler, recreate the activity, and check that `tvCountry` shows the name and `btnOk` is enabled. A second test should recreate it with the sheet open, invoke the handler of the restored sheet and expect the same outcome. A third should confirm that a fresh launch leaves `country` null. Two assumptions remain to be checked outside this class: that the manifest does not suppress recreation for this activity, and that `CountryBottomSheet` restores its own title and list, which it probably does from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country from a bottom sheet, then routes registration by that country's
  * verification method. Countries using SMS go to phone input with the REGISTER captcha type, and
- * all others go straight to RegisterActivity. The chosen country lives in a field that only the
- * sheet's item callback sets, and that callback also enables the OK button. Headline and button
+ * all others go straight to RegisterActivity. The chosen country lives in a ViewModel, so that it
+ * survives a configuration change, and only the sheet's item callback sets it. The OK button is
+ * enabled by that callback, and again when the activity is recreated with a country already chosen.
+ * A sheet that was open during the recreation gets its callback reassigned. Headline and button
  * texts come from localized string keys and are reapplied in every onResume.
  */
 package com.cyvidex.login.ui
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyvidex.core.ui.BaseActivity
 import com.cyvidex.login.databinding.LoginActivitySelectCountryBinding
 import com.cyvidex.oasis.api.hermes.model.Country
@@ -22,9 +26,18 @@
 
     private lateinit var binding: LoginActivitySelectCountryBinding
 
-    private var country: Country? = null
+    // Lazy, because ViewModelProvider must not be used before the activity is attached.
+    private val selection by lazy { ViewModelProvider(this).get(CountrySelection::class.java) }
+
+    private var country: Country?
+        get() = selection.country
+        set(value) {
+            selection.country = value
+        }
 
     companion object {
+        private const val COUNTRY_SHEET_TAG = "CountryBottomSheet"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, SelectCountryActivity::class.java)
             context.startActivity(intent)
@@ -42,6 +55,7 @@
         // earlier throws.
         setContentView(binding.root)
         setupView()
+        restoreSelection()
     }
 
     override fun onResume() {
@@ -65,17 +79,31 @@
     }
 
     private fun showCountryBottomSheet() {
-        CountryBottomSheet.newInstance(true, "S07M01_03_005".toLocalString())
-            .apply {
-                show(supportFragmentManager, "CountryBottomSheet")
-                // The callback is assigned on the same sheet instance right after show, so the
-                // user's later pick reaches this handler.
-                onItemClick = {
-                    country = it
-                    binding.tvCountry.text = it.countryName
-                    binding.btnOk.isEnabled = true
-                }
-            }
+        val sheet = CountryBottomSheet.newInstance(true, "S07M01_03_005".toLocalString())
+        sheet.show(supportFragmentManager, COUNTRY_SHEET_TAG)
+        // The callback is assigned on the same sheet instance right after show, so the user's
+        // later pick reaches this handler.
+        listenForPick(sheet)
+    }
+
+    private fun restoreSelection() {
+        country?.let { showPickedCountry(it) }
+        // A sheet that was open during recreation comes back as a new instance without a callback.
+        val restoredSheet =
+            supportFragmentManager.findFragmentByTag(COUNTRY_SHEET_TAG) as? CountryBottomSheet
+        restoredSheet?.let { listenForPick(it) }
+    }
+
+    private fun listenForPick(sheet: CountryBottomSheet) {
+        sheet.onItemClick = {
+            country = it
+            showPickedCountry(it)
+        }
+    }
+
+    private fun showPickedCountry(picked: Country) {
+        binding.tvCountry.text = picked.countryName
+        binding.btnOk.isEnabled = true
     }
 
     private fun goToRegister(isSms: Boolean) {
@@ -86,4 +114,10 @@
             RegisterActivity.startActivity(this, country)
         }
     }
+
+    // Holds the chosen country across configuration changes. It is not private, because the
+    // default ViewModel factory creates it by reflection.
+    internal class CountrySelection : ViewModel() {
+        var country: Country? = null
+    }
 }
